The category bar always opens on the first main category, and only a tap can move it. A screen that already knows which category it wants, main or sub, has no way to show it.

Let a caller choose a category by its id. Both lists should move to it, scroll it into view and report it as a tap would; a main category with children opens on its first child. The caller should learn whether the id was found, and an unknown id must leave the selection alone. An id given before the data is loaded should take effect once it arrives.

The bar offers two ways in: setDates for the data and setCateId for the listener. Neither says which category should be chosen. The comment on setDates spells out the result: the index starts at 0, so loading data selects and reports the first top category. A screen that opens with a particular category in mind gets the first one anyway, and the user has to find and tap the right row.

The state needed for a choice already exists, but it is split. The top adapter has an index, set through setIndex, and the second adapter has pos, set through setPos. Both belong to inner adapters held in the private fields apt and nApt, so a caller cannot reach them. Even with access, a caller would have to translate an id into one or two positions, and the bar already holds the list it displays.

I therefore want one public method on the bar, selectCate, that takes an id. Ids are what the bar reports through cateId, so a caller can hand back exactly what it once received. Exposing positions instead would tie callers to the order of the loaded list and would need two numbers for a sub category. HomeBar is the type of the homeBar view in the retail activity's binding, so a public method is directly usable there.

The lookup walks the main categories in order. For each one it compares the id of the category itself, then the ids of its children, which may be null. A match on the main category uses child position 0, because the bar reports leaf categories and the first child is the natural opening choice. A match on a child uses that child's position. If the same id appeared twice, the first hit in list order would win; ids are probably unique, so I only document this through the code's order.

Take A without children and B with b1 and b2. Today setDates with that list leads to A being selected and A's id being reported, whatever the screen wanted. With the new method, asking for b2 finds main index 1 and child index 1, and the bar reports b2's id. Asking for B gives 1 and 0, so b1's id is reported. Asking for A gives index 0 and an empty second list, as now.

The second list needs care. setPos alone would notify while the adapter still holds the previous category's children, and the one-argument setChild keeps whatever pos was there before. Doing the two in sequence would probably work, since binding waits for the layout pass, but it leaves a moment where list and position disagree. I prefer an overload of setChild that takes both and notifies once. The existing one-argument form stays as it is, so ordinary taps behave as before.

Scrolling is not decoration here. The adapters report selection while binding the selected row, as the comment at the top of the class says. If the chosen main category lies beyond the visible part of the bar, its row may never bind, so it would be neither styled nor reported. Calling scrollToPosition on the list makes the row part of the next layout. The same holds for a child far along the second list. That is why init has to keep its two RecyclerView references in fields rather than locals.

I fill the second list directly when the category has children, instead of waiting for the top row to bind and fill it. Otherwise the scroll request for the second list could be handled while it still has its old, perhaps shorter, contents, and a position past the end would be lost. When the top row binds it hands over the same children again, which is harmless. For a category without children I leave the emptying and the report to that bind, exactly as a tap does.

Timing is the other half of the need. Category data probably arrives from a request, so a screen will often know the id before setDates runs. With an empty list the method stores the id and returns false, and setDates applies it when a non-empty list arrives. The id is cleared before it is used, so a later reload does not drag the user back to it. An empty list passed to setDates keeps the id waiting, because nothing could have matched yet.

With the waiting id applied inside setDates, both notifications are issued before the next layout pass. The first category should therefore not be bound and reported on the way to the wanted one. If the loaded data does not contain the waiting id, the lookup returns false, no index moves, and the first category is selected as it is today. Passing null while nothing is loaded replaces the waiting id, which gives a caller a simple way to withdraw it; null with data loaded returns false.

Callers that never use the new method see no difference: the waiting id stays null, so the extra block in setDates is skipped. A listener should still tolerate hearing the same id more than once, since any rebind of the selected row reports it again and this feature adds rebinds. Three comments need attention: the one on setDates about the first category, the one on pos saying setChild never changes it, and the class overview, which should mention choosing by id.

Tests should pin down the example list above with a recording listener, after a layout pass. Asking for b2 after loading should return true and end on b2's id; asking before loading should return false and report b2 but not A once data arrives. An unknown id should return false and leave the selection in place, both before and after loading. I would also check a main category far enough along that its row starts off screen, and a second setDates call, which must not apply the earlier waiting id again.

@@ -3,7 +3,8 @@
  * Selecting a top category with no children empties the second list and reports that category's id
  * through cateId. A top category with children fills the second list instead, whose selected row
  * then reports its own id. Both adapters report selection while binding the selected row, so any
- * rebind of that row reports it again.
+ * rebind of that row reports it again. Besides taps, selectCate moves both lists to the category
+ * with a given id.
  */
 package com.torterex.kewuyou.fast.view.widget;
 
@@ -62,6 +63,12 @@
 
     private TopApt apt;
     private NextApt nApt;
+    private RecyclerView topBar;
+    private RecyclerView nextBar;
+    /**
+     * An id passed to selectCate before any category was loaded; setDates uses it up.
+     */
+    private String wantedId;
     /**
      * Receives the id of each chosen leaf category. While it is null, selections are styled but
      * not reported.
@@ -75,7 +82,8 @@
     /**
      * Because setCates rebinds every row and index starts at 0, loading data immediately selects
      * and reports the first top category. Example: for [A without children, B with b1 and b2], A
-     * binds as selected, the second list is emptied and cateId receives A's id.
+     * binds as selected, the second list is emptied and cateId receives A's id. An id that
+     * selectCate left waiting is selected instead, if the new data holds it.
      */
     public void setDates(ArrayList<MainCate> cates,HashMap<String, ArrayList<Product>> mMap){
         this.cates=cates;
@@ -83,16 +91,65 @@
         if (apt!=null){
             apt.setCates(cates);
         }
+        if (wantedId!=null&&!cates.isEmpty()){
+            String id=wantedId;
+            wantedId=null;
+            selectCate(id);
+        }
         invalidate();
+    }
+
+    /**
+     * Selects the main or sub category with this id and scrolls to it; cateId hears of it as it
+     * does after a tap. A main category with children opens on its first child. Returns false and
+     * keeps the selection when the id is unknown. While no categories are loaded it also returns
+     * false, but the id waits for setDates; null then drops a waiting id.
+     */
+    public boolean selectCate(String id){
+        if (cates.isEmpty()){
+            wantedId=id;
+            return false;
+        }
+        if (id==null){
+            return false;
+        }
+        for (int i=0;i<cates.size();i++){
+            MainCate main=cates.get(i);
+            if (id.equals(main.getId())){
+                showCate(i,0);
+                return true;
+            }
+            for (int j=0;main.child!=null&&j<main.child.size();j++){
+                if (id.equals(main.child.get(j).getId())){
+                    showCate(i,j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolling matters for more than looks: a selected row is only reported once it binds.
+     */
+    private void showCate(int index,int pos){
+        MainCate main=cates.get(index);
+        // Without children, binding the top row empties the second list.
+        if (main.child!=null&&!main.child.isEmpty()){
+            nApt.setChild(main.child,pos);
+            nextBar.scrollToPosition(pos);
+        }
+        apt.setIndex(index);
+        topBar.scrollToPosition(index);
     }
     private void init(){
         View view = View.inflate(getContext(), R.layout.home_top_bar, this);
-        RecyclerView top = view.findViewById(R.id.rv_top_bar);
-        RecyclerView next = view.findViewById(R.id.rv_next_bar);
+        topBar = view.findViewById(R.id.rv_top_bar);
+        nextBar = view.findViewById(R.id.rv_next_bar);
         apt = new TopApt();
         nApt = new NextApt();
-        top.setAdapter(apt);
-        next.setAdapter(nApt);
+        topBar.setAdapter(apt);
+        nextBar.setAdapter(nApt);
         // With no categories loaded yet, no rows bind, so this only fixes the first row as the
         // initial selection.
         apt.setIndex(0);
@@ -210,7 +267,8 @@
     class NextApt extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         private List<Cate> child = new ArrayList<>();
         /**
-         * The selected child index. setChild does not change it, and setPos updates it.
+         * The selected child index. setChild changes it only when given a position, and setPos
+         * updates it.
          */
         private int pos=0;
 
@@ -227,6 +285,14 @@
             this.child = child;
             notifyDataSetChanged();
             return this;
+        }
+
+        /**
+         * Replaces the list together with the selected index, so no row binds with a mix of both.
+         */
+        public NextApt setChild(List<Cate> child,int pos) {
+            this.pos = pos;
+            return setChild(child);
         }
 
         /**
